The splash countdown keeps running when the user leaves the screen. If they press Home or switch to another app within the five seconds, the timeout still fires and tries to open the next screen while they are doing something else, and the event image they came back for is gone.

The five seconds should count only while the splash is in front. Leaving it should hold the countdown, and returning should carry on with the time that was left, also when the system has recreated the screen in between. Tapping the image or the skip label should work as before.

The splash runs two clocks side by side. A CountDownTimer built with 5000 and 1000 drives the label, and a Handler message with what 0, delayed by the same 5000 ms, does the routing. Both start in onCreateViewAfter, and apart from the taps the only thing that stops them is onDestroy, which cancels the timer and removes the message.

That ties the countdown to the life of the activity object and not to whether anyone is looking at it. Pressing Home or switching apps pauses and stops an activity but normally does not destroy it, so the message stays in the queue and comes due on schedule. The file's opening comment promises that no navigation fires after the screen is gone, yet that holds only for a destroyed screen, not for one that is merely out of sight.

The effect depends on the platform version. Older Android lets the start go through and pulls the app over whatever the user is doing. Newer versions may refuse starts from the background, and then the splash has still used up its time unseen. Neither is what a skip countdown is for: the user is meant to have five seconds in which to look at the image or tap it.

Take an activity resumed when SystemClock.uptimeMillis() reads 10000. At present the message is due at about 15000. If the user presses Home at 12300, nothing touches the queue, and at 15000 the routing runs with the splash in the background. With the countdown bound to onResume and onPause, mDeadline is 15000, onPause at 12300 removes the message and stores 2700 in mRemainingMillis, and nothing happens at 15000. If the user returns at 60000, the message is posted again for 2700 ms and comes due at 62700.

The smallest alternative is to remove the message in onPause and post a fresh 5000 ms in onResume. It stops the stray navigation, but anyone who hops in and out begins the whole wait again each time, which is wrong for something that visibly counts down. Another option is to let the message fire and ignore it when the screen is not in front. Then I need a flag plus a second trigger on return, and the label timer goes on ticking for nobody. Holding the remaining time is barely more code and gives the behaviour one expects.

I use onResume and onPause in preference to onStart and onStop. onPause arrives as soon as the screen loses the foreground, whereas onStop comes later, and a message due in that gap could still route. The cost is that the countdown also holds while a dialog-like activity covers part of the splash. I think that is right, because the user cannot sensibly tap the image at that point either.

The timer and the message have to stop and start as a pair, otherwise the label and the routing drift apart. So startCountDown creates the timer and posts the message from the same mRemainingMillis, and stopCountDown cancels one and removes the other. For the deadline I take SystemClock.uptimeMillis(), since delayed Handler messages are scheduled on that clock and the message is the half that really matters. A null mCountDownTimer means the countdown is not running, which lets onDestroy call stopCountDown after onPause without working out the time left a second time.

The late edge is a pause that happens when the deadline has passed but the message has not been delivered yet. The subtraction would then go negative, so I clamp it at 0. On return the message is posted with no delay and the user moves on at once, which is fair because the five seconds were used up. A CountDownTimer given 0 simply finishes straight away, so the label side needs no special case.

Recreation belongs to the same problem. A rotation, or the system reclaiming the process while the user is elsewhere, builds a new activity, and today that always begins again at 5000. I save mRemainingMillis in onSaveInstanceState and read it back in onCreateViewAfter, with the full five seconds as the fallback if the key is absent. On current platform versions saving happens after onPause, so the stored number is already settled. The initial label has to follow suit: a fixed "5s 跳过" would be wrong for a restored 2700, while mRemainingMillis/1000 gives "2s 跳过", and a fresh start still gives "5s 跳过".

A tap or the timeout leaves the splash for good, and onPause then runs on the way out. stopCountDown merely clears what is still pending there, and since a finishing activity is not resumed, nothing starts again. One small shift is worth knowing: the five seconds now begin at onResume and not during creation, which on a normal launch is a very short moment later.

I know that a Robolectric test helper builds this activity with setup() and takes the instance from it. setup() drives the activity through to resumed, so the countdown is running there just as it is now. Code that only created the activity without resuming it would no longer see a pending message, but I know of no such caller. I assume onCreateViewAfter is reached from onCreate in the base class, so the restored value is in place before onResume; its name and Bundle parameter suggest so, but it is worth a quick check.

A test should resume the activity, advance the main looper by 2300 ms, pause it, advance well past 5000 ms and assert that no activity was started. After resuming again it should see nothing started just short of 2700 ms and exactly one start once that has passed. A second case should save the state after the pause, recreate the activity from that bundle and expect the label to read "2s 跳过" before the first tick. The comments that describe a fixed 5000 ms and onDestroy as the only guard have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an event image with a five-second skip countdown, then sends the user
  * on to the next screen. A CountDownTimer only updates the label. A delayed Handler message with
- * what 0, posted for the same 5000 ms, does the actual routing. Tapping the image cancels that
+ * what 0, posted for the same time, does the actual routing. Tapping the image cancels that
  * message and opens the event page; tapping the countdown label cancels it and routes at once.
- * onDestroy cancels both, so no navigation fires after the screen is gone.
+ * The countdown runs only while the screen is in front: onPause cancels both and keeps the time
+ * left, and onResume starts both again with it, so no navigation fires from the background.
  */
 package com.lanletix.chezhiyin.mvc.home.container;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,19 +29,25 @@
     private TextView mCountDownTextView;
     private MyCountDownTimer mCountDownTimer;//计时器
     private FrameLayout frameLayout;
+    private static final long COUNT_DOWN_MILLIS = 5000;//5s
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining_millis";
+    // Time left on the countdown, brought up to date each time the countdown stops.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long mDeadline;
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         mCountDownTextView = (TextView) findViewById(R.id.start_skip_count_down);
         frameLayout = (FrameLayout) findViewById(R.id.start_skip);
-        // Set to match the 5000 ms timer below, so the label reads correctly before the first tick
-        // arrives.
-        mCountDownTextView.setText("5s 跳过");
-        mCountDownTimer = new MyCountDownTimer(5000, 1000);//5s
-        mCountDownTimer.start();
-        // Same 5000 ms as the timer, so routing happens about when the label reaches 0s; the click
-        // listeners and onDestroy remove this message by its what value 0.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // A recreated screen carries on with the time it had left.
+        if(savedInstanceState!=null){
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        // Set to match the time left, so the label reads correctly before the first tick arrives;
+        // the countdown itself starts in onResume.
+        mCountDownTextView.setText(mRemainingMillis/1000+"s 跳过");
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +79,8 @@
 
     /**
      * Created with no explicit Looper, so it delivers on the looper of the thread that builds the
-     * activity; handleMessage acts only on what 0.
+     * activity; handleMessage acts only on what 0. That message is pending only between onResume
+     * and onPause, so the timeout never routes while another app is in front.
      */
     private Handler handler = new Handler(){
         @Override
@@ -94,13 +103,52 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time left when the user went away.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Starts the label timer and the routing message together for the time left, so routing
+     * happens about when the label reaches 0s.
+     */
+    private void startCountDown() {
+        mDeadline = SystemClock.uptimeMillis()+mRemainingMillis;
+        mCountDownTimer = new MyCountDownTimer(mRemainingMillis, 1000);
+        mCountDownTimer.start();
+        handler.sendEmptyMessageDelayed(0, mRemainingMillis);
+    }
+
+    /**
+     * Stops both and keeps the time left; does nothing when the countdown is not running.
+     */
+    private void stopCountDown() {
+        if(mCountDownTimer==null){
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        handler.removeMessages(0);
+        mRemainingMillis = Math.max(0, mDeadline-SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
-        // Without this, a still-pending message could open a screen after the activity is
-        // destroyed.
-        handler.removeMessages(0);
+        // Normally stopped in onPause already; nothing may stay pending past this point.
+        stopCountDown();
         super.onDestroy();
     }
 
